configDark and configDarkBG each spell out the auto-dark rule twice, once per branch, with the light/dark drawable pair repeated in both. Make them state the rule once, so the row and full-screen backgrounds cannot drift apart in how they decide, with unchanged results.

Today configDark and configDarkBG both open with a test of SharedPreferencesGlobalUtil.getAutoDark. Each branch then holds its own if/else that calls view.setBackground with either the dark or the light drawable. The only thing that differs between the two branches is the condition: isNightMode(context) in one, getConfigDark(context) in the other. So each method names its two drawables twice and writes out the same rule. A comment inside configDark even says that every configDark method follows it. A change to the rule, or to one drawable, has to be made in two matching lines per method, and it is easy to miss one.

I want to pull the decision into one private static helper that returns whether the dark drawable applies. It consults isNightMode when auto-dark is on and getConfigDark otherwise. Each setter then makes a single setBackground call with a conditional between its two drawable ids. I am keeping the helper separate from isIsDarkMode on purpose. That method deliberately follows a different rule: the stored dark flag OR the static isDarkMode field, ignoring auto-dark. Folding the two together would change what it returns. For now I only route configDark and configDarkBG through the helper. The gray, touchbar and search variants can follow the same pattern later. The comment in configDark has to change, because the rule no longer lives inline there.

The order of reads is preserved. getAutoDark is read first. isNightMode is consulted only when auto-dark is on, and getConfigDark only when it is off, just as in the nested ifs. A test should cover all four combinations for both setters and check which drawable is set.

For example, with auto-dark on and the system uiMode reporting UI_MODE_NIGHT_YES, configDark sets background_row_dark today and will set background_row_dark afterwards. With auto-dark off and the stored dark flag off, configDarkBG sets background_bg_light both before and after. Undefined night mode under auto-dark still counts as light, because isNightMode itself is untouched.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * The rule shared by the configDark setters: while the stored auto-dark flag is on, the system
+     * night mode decides; otherwise the stored dark setting decides.
+     */
+    private static boolean useDarkDrawables(Context context) {
+        if (SharedPreferencesGlobalUtil.getAutoDark(context)) {
+            return isNightMode(context);
+        }
+        return SharedPreferencesGlobalUtil.getConfigDark(context);
+    }
+
+    /**
      * True whenever the stored dark setting is on, otherwise whatever the static flag holds.
      * Unlike the configDark setters, it ignores the auto-dark flag and the system night mode.
      */
@@ -53,29 +64,16 @@
     }
 
     public static void configDark(Context context, View view) {
-        // When getAutoDark is true, the system night mode decides. Otherwise the stored getConfigDark
-        // value decides. Every configDark method below follows this same rule.
-        if (SharedPreferencesGlobalUtil.getAutoDark(context)) {
-            if (isNightMode(context)) {view.setBackground(context.getDrawable(R.drawable.background_row_dark));}
-            else { view.setBackground(context.getDrawable(R.drawable.background_row)); }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {view.setBackground(context.getDrawable(R.drawable.background_row_dark));}
-            else { view.setBackground(context.getDrawable(R.drawable.background_row)); }
-        }
-
+        // useDarkDrawables holds the auto-dark rule; every configDark method below follows it.
+        view.setBackground(context.getDrawable(useDarkDrawables(context)
+                ? R.drawable.background_row_dark : R.drawable.background_row));
     }
     /**
      * Same choice as configDark, applied to the full-screen background drawables.
      */
     public static void configDarkBG(Context context, View view) {
-        if (SharedPreferencesGlobalUtil.getAutoDark(context)) {
-            if (isNightMode(context)) {view.setBackground(context.getDrawable(R.drawable.background_bg_dark));}
-            else { view.setBackground(context.getDrawable(R.drawable.background_bg_light)); }
-        } else {
-            if (SharedPreferencesGlobalUtil.getConfigDark(context)) {view.setBackground(context.getDrawable(R.drawable.background_bg_dark));}
-            else { view.setBackground(context.getDrawable(R.drawable.background_bg_light)); }
-        }
-
+        view.setBackground(context.getDrawable(useDarkDrawables(context)
+                ? R.drawable.background_bg_dark : R.drawable.background_bg_light));
     }
 
     /**
